When the server sends a close signal (activity data with id 0), the popup manager always closes the popup of whichever page is on top when the main-thread task finally runs. The signal's container identifier is ignored. If the user moves to another page between the response and the task, or if the signal was meant for a background container, the wrong page loses its popup and the intended one stays open. A close signal that names a container should close only that container's popup. Signals without a container should keep today's behaviour.

Today `process` has three paths. Null data returns early. Data whose `getActivityId()` is 0 posts a runnable to the main thread through `WorkOnThreadUtil`, and that runnable calls `PopManager.getInstance().destory()`. All other data posts a runnable that hands the bean to `controller.process`. The no-argument `destory()` resolves its target at call time through `controller.getCurrentTopOwner()` and closes that owner's popup without refreshing. The comment above the branch says this outright: the close acts on whichever page is on top when the task runs.

That works when every close signal is meant for the page the user is looking at. But the bean carries more than an id. Elsewhere in the program, `getContainerIdentifier()` is the key popups are registered and closed under: the dialog manager adds dialogs with it, and the view classes close their own popups with `destory(activityDataBean.getContainerIdentifier(), false)`. The close signal throws this information away. The owner is also resolved late, after a hop to the main thread. So the page on top at that moment may not be the page the response belonged to, for example after a quick navigation or when a request issued by a background container returns.

Take a concrete case. A close bean arrives with activity id 0 and container identifier "task_page". By the time the runnable executes, the user has navigated so that the top owner is "home". Under the present lines, `destory()` asks for the current top owner, gets "home", and closes the home page's popup. The popup on "task_page" stays up. Under the new lines, the runnable closes "task_page" with `isRefresh` false, and "home" is untouched.

The second case shows what must not change. A close bean has id 0 and an empty or null container identifier. Presumably the server sends most close signals that way today. The present lines close the top owner's popup, and the new lines must do exactly the same. So the rule is narrow. A named container is honoured. An unnamed signal falls back to the old top-owner behaviour, still resolved when the task runs and not when `process` is called, so its timing also stays as it is.

I read the identifier on the calling thread and capture it in a final local before posting. Reading it inside the runnable would also work, since the bean is already final and captured for the other branch. Taking it up front makes it plain that the target is fixed at the moment the signal is received, which is the point of the feature. The decision between named and unnamed goes in a small private method on the manager, so the runnable stays a one-liner. The choice is then described in one place and not spread through an anonymous class.

For the empty check I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. The callers that pick between `getCurrentOwner()` and `getOwner()` use the same test, so an empty string counts as "no container" here just as it does there. This needs one new import next to the existing `android.view.ViewGroup` import. Both come from the platform the file already depends on.

One alternative would be to leave `process` alone and forward the bean to `controller.process`, letting the controller tell a close from a show. That would push knowledge of the id-0 convention into a class that only ever receives real popups today, and I would be guessing at how it treats an id of 0. Another would be to change the no-argument `destory()` to take an owner. But many call sites use the keyed forms deliberately, and the no-key forms are documented as acting on the top owner, so their meaning should not move. The existing `destory(String tag, boolean isRefresh)` already does exactly what a named close needs, so the new path reuses it with `false` for refresh. That matches the no-argument form the signal used before, so a named close does not suddenly start refreshing pages.

There is a small side effect I accept on purpose. The old runnable went through `PopManager.getInstance()` rather than `this`. The new path calls the instance's own method, so the close now goes through the same `controller` that the show path in the neighbouring branch already uses. For the singleton nothing differs. For a manager built through the public constructor, close signals now reach its own controller rather than the singleton's. That is probably what anyone constructing one directly would expect, and no caller in the program does that.

Edge cases. If the named container has no popup registered, `closeDialog` is called with a key that has nothing under it. The keyed `destory` is already invoked that way by several view classes after their popups may be gone, so this is probably a no-op in the controller, though it is worth confirming there. If the named container is the page on top, the result is the same as before. A named container whose page has already been destroyed gets the same treatment as any stale key. I do not add an `isShow` guard before closing, because that would make a named close behave differently from the keyed `destory` that callers already rely on.

Only the close path changes. The null check, the show path, every public method signature and every no-key form stay as they are. So all existing callers, including the one that feeds `translateRedPackageData()` back into `process`, compile and behave as before unless the bean they pass is a close signal with a container. The class comment has to be brought in line. It currently says id 0 closes the top page's popup, which becomes true only for unnamed signals. The inline comment above the id-0 branch needs the same correction.

A test should pin down three things with a mocked or spied controller. First, a bean with id 0 and container "task_page", run while the top owner is "home", ends in `closeDialog("task_page", false)`. Second, a bean with id 0 and an empty identifier, and one with a null identifier, both end in `closeDialog` with whatever `getCurrentTopOwner()` returns at run time, and with `false`. Third, a bean with a nonzero id still reaches `controller.process` and never triggers a close. Running the main-thread work synchronously in the test, for example with a looper-based test environment, keeps these checks deterministic.

The change touches four spots: the class comment, the import block, the id-0 branch in `process`, and the new private helper placed right after `process`. All of them serve the single purpose of letting a close signal aim at the container it names.

@@ -1,11 +1,13 @@
 /*
  * Singleton entry point for activity popups, used by the network interceptor and by DialogManager
- * and ViewUtil. process posts the work to the main thread, and an activity id of 0 closes the top
- * page's popup instead of showing one. The other methods forward to the single PopController. The
- * forms without a key act on the current top owner.
+ * and ViewUtil. process posts the work to the main thread, and an activity id of 0 closes a popup
+ * instead of showing one: the popup of the container named by the data when it names one, or else
+ * the top page's popup. The other methods forward to the single PopController. The forms without a
+ * key act on the current top owner.
  */
 package com.ixnolia.qktx.network.interceptor.pop;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.ixnolia.qktx.lib.common.http.model.ActivityDataBean;
@@ -35,13 +37,15 @@
         if (activityDataBean == null) {
             return;
         }
-        // Id 0 acts as a close signal for the popup of whichever page is on top when the task
-        // runs.
+        // Id 0 acts as a close signal. When the data names a container, only that container's
+        // popup is closed; otherwise the popup of whichever page is on top when the task runs is
+        // closed.
         if (activityDataBean.getActivityId() == 0) {
+            final String owner = activityDataBean.getContainerIdentifier();
             WorkOnThreadUtil.get().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    PopManager.getInstance().destory();
+                    closeBySignal(owner);
                 }
             });
             return;
@@ -55,6 +59,20 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a close signal on the main thread. A signal without a container closes the popup of
+     * the page on top when this runs, as destory() does. A signal that names a container closes
+     * only that container's popup, so a page that came to the top after the signal was sent keeps
+     * its own popup. Neither form refreshes the page.
+     */
+    private void closeBySignal(String owner) {
+        if (TextUtils.isEmpty(owner)) {
+            destory();
+            return;
+        }
+        destory(owner, false);
     }
 
     public void addDialog(String tag, DialogWindowInterface dialog) {
